Creating a paint context from a transformed paint does avoidable work each time. The paint's matrix is copied just to ask whether it is valid, and it is combined with the device transform even when it is an identity and changes nothing. Composing another matrix onto a paint also makes a temporary copy that is thrown away at once. These paths run during drawing, so the garbage adds up on pages with many fills. Please remove this overhead. Rendering, the composition order, argument checks and the independence of matrices handed to or received from callers must all stay as they are.

I start with createPaintContext, because it sits on the drawing path: Java2D asks a Paint for a context when it fills or strokes with it, so whatever happens here is repeated for each such operation. At present the method opens with getMatrix().isValid(). getMatrix returns matrix.copy(), so a whole AffineMatrix is built, asked one question and dropped. The line that does the real work then reads the private field directly, so the copy protects nothing.

The second cost in the same place is the call to AffineMatrix.multiply. It runs whenever the matrix is valid, and a paint that nobody has transformed probably holds a valid identity matrix, since the field starts as new AffineMatrix(). Multiplying by an identity cannot move the device transform, whichever side it is applied on. What multiply allocates internally still has to be checked, but leaving it out is never slower than one cheap identity test by much, and it is the common case for plain brushes.

The third cost is in applyTransform. It copies the incoming matrix into newMatrix before looking at the order. For order 0 it concatenates the current transform onto that copy and then writes the result back with setTransform. For any other order it only reads the copy, so there the allocation buys nothing at all. I know that the fill renderer sets a brush's matrix around a fill, so matrix changes on brushes are probably frequent enough for this to matter too.

For the context path I move the work into a private method, combineMatrixInto, which reads the field for the validity check, returns early when the matrix is invalid, and calls multiply only when the transform is not an identity. The call keeps its three arguments, including the order value 1, so a real transform is combined exactly as it is now. The method modifies xform in place, as the present code does, and createPaintContext then hands the same object to the wrapped paint.

For composition the standard library already has both directions. AffineTransform.concatenate puts its argument on the right of the receiver, and preConcatenate puts it on the left. Order 0 today builds argument times current and stores it in the current transform, which is precisely what preConcatenate does on the live object. The other branch keeps concatenate and merely takes the argument's own transform instead of a copied one. Neither call writes to its argument, so the caller's matrix is left alone without a defensive copy.

Working in place raises the question of aliasing: composing a transform with itself while it is being overwritten would be unsafe to rely on. That cannot arise here, because the field is private, getMatrix gives out a copy, and the clone made for subclasses receives its own copy as well. The argument is therefore always a different object from the live matrix. I write that reason next to the field, since the shortcut depends on it and a later accessor that leaked the field would break it quietly.

The tempting alternative is to make getMatrix return the field and so remove the copy everywhere. I reject it. The path renderers and some subclasses call getMatrix, and code outside this class may well modify what it gets, or hold it while the brush changes. Returning the live object would turn such a local modification into a change of the brush. The copy stays in getMatrix, with a short comment saying what it costs and why it is there; only reads inside this class go around it.

I also consider remembering the combined transform from one context to the next. It would need a key made of the incoming device transform and invalidation from both setMatrix and applyTransform, which is a lot of state to keep right for a multiplication of two small matrices. Not doing needless work is simpler and carries no risk of a stale result. Likewise I add no identity shortcut to applyTransform, because AffineTransform already handles simple operands quickly.

A worked composition shows that the results agree. Take a current matrix that translates by (5,0) and an argument that scales by 2. With order 0 the present lines copy the scale, concatenate the translation and store the outcome: scale 2 with translation (10,0), which maps (1,0) to (12,0). With preConcatenate the translation 5 is multiplied by 2 in place, giving the same 10 and the same (12,0). With order 1 both versions keep translation 5 with scale 2, and (1,0) lands on (7,0).

For the context path, take a device transform that scales by 2. If the paint's matrix is an identity, the present lines make a copy, find it valid and call multiply, and the wrapped paint receives a scale of 2. The new lines check the field, see the identity and pass on that same scale of 2, with no copy and no multiply. If the paint's matrix translates by (5,0) instead, both versions call multiply with the same device transform, the same translation and the same order, so the context is built from the same transform.

The edge cases stay narrow. An invalid matrix still leaves xform untouched and still reaches the wrapped paint. A transform holding NaN is not an identity, so it goes the old way through the validity check and multiply. The null and validity checks in applyTransform run before anything is composed, so a rejected argument leaves the current matrix unchanged. The one thing I want to confirm is that no subclass overrides getMatrix to influence the validity check; that is unlikely, because the multiplication already uses the private field.

A test should use a small subclass whose wrapped paint records the transform it receives. It should pin the device transform for an identity matrix and for a translation, and confirm that the same xform object is passed through. For composition it should fix the (12,0) and (7,0) results, check that the argument has its old values afterwards, and check that a matrix fetched through getMatrix beforehand does not change. Those assertions hold for the present behaviour as well, which is the point: only the amount of work should differ.

@@ -1,9 +1,11 @@
 /*
  * Base for paints that wrap a subclass-supplied Paint and add their own affine matrix on top of
  * the device transform when a context is created. The matrix is private: getMatrix returns a copy
- * and setMatrix copies values into it, so callers never hold the live object. applyTransform
- * composes another matrix before or after the current one. forceTransparent makes getTransparency
- * stop asking the wrapped paint. copyWithTransform clones and then gives the clone its own matrix.
+ * and setMatrix copies values into it, so callers never hold the live object. Code in this class
+ * reads the live matrix directly, because context creation runs for every fill and should not
+ * allocate copies. applyTransform composes another matrix, in place, before or after the current
+ * one. forceTransparent makes getTransparency stop asking the wrapped paint. copyWithTransform
+ * clones and then gives the clone its own matrix.
  */
 package com.belvovio.metadata.internal.awt.colors;
 
@@ -22,6 +24,11 @@
 import java.awt.image.ColorModel;
 
 public abstract class TransformedPaint implements DeepCloneable, Disposable, Paint, Cloneable {
+    /**
+     * The live matrix. It must never be handed out: applyTransform modifies it in place and relies
+     * on its argument being a different object. Inside this class, read it directly instead of
+     * going through getMatrix, which allocates a copy.
+     */
     private AffineMatrix matrix = new AffineMatrix();
 
     protected abstract Paint getPaint();
@@ -32,12 +39,9 @@
     }
 
     protected PaintContext createPaintContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
-        // Apply this paint's own transform to the device transform
-        if (getMatrix().isValid()) {
-            // The matrix is combined into xform only when it is valid, before the wrapped paint
-            // builds its context with that xform.
-            AffineMatrix.multiply(xform, matrix.getTransform(), 1);
-        }
+        // Apply this paint's own transform to the device transform, before the wrapped paint
+        // builds its context with that xform.
+        combineMatrixInto(xform);
 
         return getPaint().createContext(cm, deviceBounds, userBounds, xform, hints);
     }
@@ -86,6 +90,10 @@
         return clone;
     }
 
+    /**
+     * Returns a copy of the matrix, so changing the result does not affect this paint. Every call
+     * allocates; callers that need the matrix more than once should keep the result.
+     */
     public AffineMatrix getMatrix() {
         return matrix.copy();
     }
@@ -101,6 +109,24 @@
         value.copyTo(matrix);
     }
 
+    /**
+     * Combines this paint's matrix into the given device transform, modifying that transform in
+     * place. An invalid matrix is ignored and leaves the device transform as it is.
+     */
+    private void combineMatrixInto(AffineTransform xform) {
+        // This runs for every paint context, so the check is made on the live matrix, not on a copy.
+        if (!matrix.isValid()) {
+            return;
+        }
+
+        AffineTransform own = matrix.getTransform();
+        // Most paints are never transformed. An identity would leave xform unchanged, so the
+        // multiplication is skipped for it.
+        if (!own.isIdentity()) {
+            AffineMatrix.multiply(xform, own, 1);
+        }
+    }
+
     protected void setTransform2(AffineMatrix value) {
         applyTransform(value, 0);
     }
@@ -113,15 +139,19 @@
             throw new ArgumentException("Value of 'matrix' is invalid");
         }
 
-        AffineMatrix newMatrix = matrix.copy();
+        // Both orders compose directly into the live transform. The argument is only read, and it
+        // is never the live matrix itself, so no temporary copy is needed.
+        AffineTransform own = this.matrix.getTransform();
+        AffineTransform other = matrix.getTransform();
         // With the current matrix a translation by (5,0) and value a scale by 2: order 0 builds
         // scale·translate, mapping (1,0) to (6,0) and then (12,0). Any other order builds
         // translate·scale, mapping (1,0) to (2,0) and then (7,0).
         if (order == 0) {
-            newMatrix.getTransform().concatenate(this.matrix.getTransform());
-            this.matrix.getTransform().setTransform(newMatrix.getTransform());
+            // The argument goes on the left: own = other·own.
+            own.preConcatenate(other);
         } else {
-            this.matrix.getTransform().concatenate(newMatrix.getTransform());
+            // The argument goes on the right: own = own·other.
+            own.concatenate(other);
         }
     }
 
